The recently-read list builds each row's subtitle by gluing the writer and the last chapter read together without checking them. A history record with no writer shows the literal word "null" before the chapter, and a record with no chapter ends in "读到：null". A blank writer leaves a dangling separator at the start of the line. Rows should show only the parts that are actually known, with no stray "null" text, separator or label. When both parts are present, the subtitle must look exactly as it does today.

Today the adapter's bind method passes fill a subtitle built as item.getWriter() + " · 读到：" + item.getRead_chapter(). Java string concatenation turns a null reference into the four letters "null", so the visible result depends on whatever the history table holds. The comment above that line already admits the writer case: a record with a null writer shows the word "null". Nothing in the fragment handles it. The same thing happens with the chapter value, and nothing guards against an empty or whitespace-only writer either.

Here are two concrete records. With writer null and chapter "第3章", the present code shows "null · 读到：第3章". With writer "张三" and chapter null, it shows "张三 · 读到：null". With writer "  " and chapter "第3章", it shows "   · 读到：第3章", which puts the separator at the left edge of the row. Only the case where both values are real strings gives a sensible line: "张三 · 读到：第3章".

The fix belongs in this fragment, not in the data layer. The same bean is probably read elsewhere, and how a missing writer is stored is a data question that is not mine to settle. The decision to show "writer · 读到：chapter" is made here, so the rule for leaving parts out belongs next to it.

I want a small static helper in the fragment that takes the two values and returns the subtitle. The anonymous BookRowAdapter subclass calls it from bind. It could be a method on the adapter subclass, though that subclass is rebuilt each time initAllViews runs. A private static method on the fragment is the simplest thing the anonymous class can reach.

One detail shapes the helper's signature. I only know getWriter as something that can be null, because the comment says so. I do not know the declared type of getRead_chapter: it could be a String, or it could be a number. Writing a String == null test against it would fail to compile if it is an int. So the helper takes Object for both parts. An int autoboxes, a String passes through, and a null stays null. A second small helper turns an Object into text and returns null when the value is missing or holds only whitespace.

That helper tests blankness on a trimmed copy but returns the original text untrimmed. If I trimmed the output, a writer stored as "张三 " would render slightly differently from today. The task is about missing values, not about tidying present ones, so present values must come out character for character as before.

The joining rule works like this. If the writer is present, it goes first. If the chapter is present, it gets the "读到：" label. The separator is added only when something already precedes the chapter. So a lone chapter shows as "读到：第3章", a lone writer shows as "张三", and a record with neither gives an empty string. I keep the label attached to the chapter even when the writer is missing. Without it a bare chapter name in the subtitle would not say what it means, and the label is what tells the reader this is a reading position.

I pull " · " and "读到：" into two private constants beside the other fields. The helper then uses them instead of repeating literals. The strings themselves stay exactly as they are now, so rows with both parts look the same.

Going back to the examples, the new lines give the following. Writer null with chapter "第3章" gives "读到：第3章". Writer "张三" with chapter null gives "张三". Writer "  " with chapter "第3章" gives "读到：第3章". Writer "张三" with chapter "第3章" still gives "张三 · 读到：第3章". If the chapter turns out to be a number such as 0, textOf turns it into "0". That is not blank, so the row reads "张三 · 读到：0", the same as now.

Some other things stay untouched. The click listener still reads mList by position. reLoadData, the empty layout and the 11002 handling are unchanged. I am not filtering or reordering history entries: a record with no writer and no chapter still gets a row with its cover and name and simply an empty subtitle. fill probably sets that text directly, and an empty string is a valid value for a TextView. The comment above the fill call becomes false once the change is in, so I replace it with one that states the new behaviour.

I also need to check callers. The tab fragment only calls newInstance, and the bookshelf test looks up the grid of this fragment class. Neither depends on the subtitle text or on any name I add, and the new members are private.

A test should pin down the four combinations above: both present, writer missing, chapter missing, and writer blank. It should assert that "null" never appears in the subtitle and that the both-present case is unchanged. Because the helper is private static, the easiest check is through the rendered row in the existing grid-based test harness: load a history record with a null writer and read the subtitle TextView of the first row.

@@ -37,6 +37,10 @@
     private final List<ReadHistoryBean> mList = new ArrayList<>();
     private BookRowAdapter<ReadHistoryBean> mAdapter;
     private View mEmptyLayout;
+    /** Put between the writer and the reading position in a row's subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    /** Put before the last chapter read in a row's subtitle. */
+    private static final String CHAPTER_LABEL = "读到：";
 
     public static RecentlyBookCaseFragment newInstance() {
         return new RecentlyBookCaseFragment();
@@ -62,10 +66,10 @@
         mAdapter = new BookRowAdapter<ReadHistoryBean>(getContext(), R.layout.item_book_row, mList) {
             @Override
             protected void bind(int position, View view, ReadHistoryBean item) {
-                // The subtitle joins the writer and the last chapter read, so a record with a null
-                // writer shows the word "null".
+                // The subtitle joins the writer and the last chapter read; a part that is missing
+                // or blank is left out instead of being shown as "null".
                 fill(view, item.getBook_cover_path(), item.getBook_name(),
-                        item.getWriter() + " · 读到：" + item.getRead_chapter());
+                        buildSubtitle(item.getWriter(), item.getRead_chapter()));
             }
         };
         gv.setAdapter(mAdapter);
@@ -112,6 +116,40 @@
         }
     }
 
+    /**
+     * Joins the writer and the last chapter read into a row's subtitle. A part that is null or
+     * blank is left out together with its separator, so a record without a writer shows only the
+     * chapter, one without a chapter shows only the writer, and one with neither shows nothing.
+     * Takes Object so the chapter works whatever type the bean gives it.
+     */
+    private static String buildSubtitle(Object writer, Object chapter) {
+        String writerText = textOf(writer);
+        String chapterText = textOf(chapter);
+        StringBuilder sb = new StringBuilder();
+        if (writerText != null) {
+            sb.append(writerText);
+        }
+        if (chapterText != null) {
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(CHAPTER_LABEL).append(chapterText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or holds only whitespace. Present
+     * text is returned untrimmed so it looks exactly as before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
